When the deduction-limit table header is misconfigured, it fails with a bare NullPointerException that says nothing useful. This happens, for example, when a column has no header renderer and the header's default renderer has been cleared, when a column group has no renderer, or when a renderer returns no component. The stack trace points into the header's painting or sizing code and names neither the column nor the group at fault. These failures should instead raise a clear exception that says what is missing and which column (by index and header value) or which group (by header text) is affected.

The grouped header UI resolves renderers and sizes in two places. `paint` draws each group once and each visible column. `getAltura` computes the preferred height across all columns. Both pick the column renderer with the same expression: `coluna.getHeaderRenderer() != null ? coluna.getHeaderRenderer() : header.getDefaultRenderer()`. Both call `getTableCellRendererComponent` and use the result directly. For groups, `paint` takes `grupo.calculatePreferredSize(header.getTable())` and reads `d.width` and `d.height`, then hands `grupo.getRenderer()` straight to `desenhar`. `getAltura` reads `.height` from the same call.

None of these steps checks its input. If `header.getDefaultRenderer()` is null, because someone called `setDefaultRenderer(null)` on the header, and a column has no renderer of its own, then `r` is null. The next call on it throws a NullPointerException. A renderer that returns null from `getTableCellRendererComponent` makes `getAltura` fail on `.getPreferredSize()` and makes `desenhar` pass null into `rendererPane.add`. A group whose renderer is null fails inside `desenhar` in the same way. A group whose size calculation returns null fails on `d.width`. In each case the trace names a line in this UI class and nothing else: not the column index, not the header value, not the group text.

This matters because this header is the only thing that draws the grouped columns of the incentive deduction-limit table. The panel that builds that table installs it through `table.setTableHeader(new classes.DeductionTableHeader(table.getColumnModel()))`. A test also checks that the table's header is an instance of this class. A misconfigured renderer on one of those columns is a programming error, so it should surface as such. It should say what is missing and where, instead of looking like a bug inside the header.

My plan is to route each of those lookups through small private helpers in `CabecalhoAgrupadoUI`, and have each helper throw an `IllegalStateException` with a Portuguese message that matches the comments in the file. `rendererDaColuna(coluna, indice)` keeps the existing fallback from the column renderer to the header default. When both are null it throws a message naming the column index and its header value. `rendererDoGrupo(grupo)` rejects a null group renderer and names the group by `getHeaderText()`. `tamanhoDoGrupo(grupo)` rejects a null preferred size, also naming the group. `componente(renderer, valor, coluna)` wraps the `getTableCellRendererComponent` call, which always passes `false, false, -1` as today. When the renderer returns null it throws a message with the renderer's class name, the value, and either "o grupo" (when `coluna` is negative, which is how `paint` already marks groups with `-1`) or "a coluna" followed by the index.

I considered a different fix: fall back silently, for example to a fresh default renderer or a zero-size rectangle. I decided against it. It would hide the misconfiguration and draw a header that looks wrong with no explanation. It would also change what the header paints today for inputs that currently crash anyway. Throwing keeps the failure a failure; it just makes the failure readable. I use `IllegalStateException` because the problem lies in the state of the column model and renderers, not in an argument someone passed to this class. It is in `java.lang`, so no import is needed.

Sharing the helpers between `paint` and `getAltura` also removes the duplicated renderer-choice expression. That way the two paths cannot drift apart in how they resolve a column renderer or in what they report. `desenhar` keeps its signature and its call to `rendererPane.paintComponent`. Only the component lookup moves into `componente`.

Here is one example. Column 2 has header value "Limite" and no renderer, and the header's default renderer has been set to null. Today `getAltura` builds `r` as null and throws a NullPointerException at `r.getTableCellRendererComponent`. With the change it throws `IllegalStateException` with the message: A coluna 2 ("Limite") não tem renderer de cabeçalho e o cabeçalho não tem renderer padrão.

A second example is a group whose header text is "Incentivos" and whose renderer is null. Today `paint` reaches `desenhar` and fails with a NullPointerException on `renderer.getTableCellRendererComponent`. With the change `rendererDoGrupo` throws: O grupo de colunas "Incentivos" não tem renderer.

Some edge cases need care. In `paint` the column renderer is still resolved only inside `if (area == null || celula.intersects(area))`, so a column outside the clip is not checked during that paint. That is the same laziness as today, and `getAltura` checks every column anyway. Group sizes are still computed once per group, when the group is first seen, and before its renderer is fetched, so the order of calls on `ColumnGroup` stays as it is. I assume `getHeaderText()` and `getHeaderValue()` can be concatenated into a string. A null value will simply print as "null", which is acceptable in a diagnostic message. Valid configurations produce exactly the same renderers, components, rectangles and heights as before. Only the broken ones change from a NullPointerException to an `IllegalStateException` with a message. Callers that catch `RuntimeException` see no difference, and I know of no caller that catches NullPointerException specifically.

I will also extend the class Javadoc by one sentence. It will say that configuration failures are reported as `IllegalStateException` naming the column or group, since that is now part of how the class behaves. No other comment becomes false. The note on `getAltura` still describes what it returns.

I leave `getGrupos` alone. Whether `DeductionColumnModel.getColumnGroups` can return null for an ungrouped column still has to be checked, and guessing its contract here would go beyond this task. I do not touch the constructor or `setReorderingAllowed` either, since they have nothing to do with renderer failures.

A test should build a `JTable` with this header and a column model whose column has no header renderer, call `setDefaultRenderer(null)` on the header, and ask for the header's preferred size. It should then assert an `IllegalStateException` whose message contains the column index and header value. A second case should give a column a renderer that returns null and check that the message names the renderer class. If `ColumnGroup` can be built in a test with a null renderer, a third case should paint into an image and check for the group message. Finally, the existing check that the table's header is a `DeductionTableHeader` must keep passing unchanged.

@@ -19,7 +19,9 @@
 /**
  * Cabeçalho de tabela que desenha, acima das colunas, os grupos de colunas de um
  * DeductionColumnModel (tabela de limite de dedução dos incentivos). As colunas não podem ser
- * arrastadas, para que os grupos continuem sobre as suas colunas.
+ * arrastadas, para que os grupos continuem sobre as suas colunas. Falhas de configuração (coluna
+ * ou grupo sem renderer, renderer que não devolve componente, grupo sem tamanho) são relatadas
+ * com IllegalStateException que identifica a coluna ou o grupo.
  */
 public class DeductionTableHeader extends JTableHeader {
 
@@ -69,10 +71,10 @@
 				for (ColumnGroup grupo : getGrupos(coluna)) {
 					Rectangle r = desenhados.get(grupo);
 					if (r == null) {
-						Dimension d = grupo.calculatePreferredSize(header.getTable());
+						Dimension d = tamanhoDoGrupo(grupo);
 						r = new Rectangle(celula.x, alturaGrupos, d.width, d.height);
 						desenhados.put(grupo, r);
-						desenhar(g, r, grupo.getRenderer(), grupo.getHeaderText(), -1);
+						desenhar(g, r, rendererDoGrupo(grupo), grupo.getHeaderText(), -1);
 					}
 					alturaGrupos += r.height;
 				}
@@ -80,15 +82,29 @@
 				celula.height = tamanho.height - alturaGrupos;
 				celula.width = coluna.getWidth();
 				if (area == null || celula.intersects(area)) {
-					TableCellRenderer r = coluna.getHeaderRenderer() != null ? coluna.getHeaderRenderer() : header.getDefaultRenderer();
+					TableCellRenderer r = rendererDaColuna(coluna, indice);
 					desenhar(g, new Rectangle(celula), r, coluna.getHeaderValue(), indice);
 				}
 				celula.x += celula.width;
 			}
 		}
 
+		/**
+		 * O componente do renderer para o valor; coluna negativa indica um grupo.
+		 *
+		 * @throws IllegalStateException se o renderer não devolve componente
+		 */
+		private Component componente(TableCellRenderer renderer, Object valor, int coluna) {
+			Component comp = renderer.getTableCellRendererComponent(header.getTable(), valor, false, false, -1, coluna);
+			if (comp == null) {
+				throw new IllegalStateException("O renderer " + renderer.getClass().getName() + " não devolveu componente para "
+						+ (coluna < 0 ? "o grupo" : "a coluna " + coluna) + " \"" + valor + "\"");
+			}
+			return comp;
+		}
+
 		private void desenhar(Graphics g, Rectangle r, TableCellRenderer renderer, Object valor, int coluna) {
-			Component comp = renderer.getTableCellRendererComponent(header.getTable(), valor, false, false, -1, coluna);
+			Component comp = componente(renderer, valor, coluna);
 			rendererPane.add(comp);
 			rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
 		}
@@ -99,15 +115,54 @@
 			TableColumnModel colunas = header.getColumnModel();
 			for (int i = 0; i < colunas.getColumnCount(); i++) {
 				TableColumn coluna = colunas.getColumn(i);
-				TableCellRenderer r = coluna.getHeaderRenderer() != null ? coluna.getHeaderRenderer() : header.getDefaultRenderer();
-				int h = r.getTableCellRendererComponent(header.getTable(), coluna.getHeaderValue(), false, false, -1, i)
-						.getPreferredSize().height;
+				int h = componente(rendererDaColuna(coluna, i), coluna.getHeaderValue(), i).getPreferredSize().height;
 				for (ColumnGroup grupo : getGrupos(coluna)) {
-					h += grupo.calculatePreferredSize(header.getTable()).height;
+					h += tamanhoDoGrupo(grupo).height;
 				}
 				altura = Math.max(altura, h);
 			}
 			return altura;
+		}
+
+		/**
+		 * O renderer do cabeçalho da coluna, ou o renderer padrão do cabeçalho quando a coluna não
+		 * tem um próprio.
+		 *
+		 * @throws IllegalStateException se nem a coluna nem o cabeçalho têm renderer
+		 */
+		private TableCellRenderer rendererDaColuna(TableColumn coluna, int indice) {
+			TableCellRenderer r = coluna.getHeaderRenderer() != null ? coluna.getHeaderRenderer() : header.getDefaultRenderer();
+			if (r == null) {
+				throw new IllegalStateException("A coluna " + indice + " (\"" + coluna.getHeaderValue()
+						+ "\") não tem renderer de cabeçalho e o cabeçalho não tem renderer padrão");
+			}
+			return r;
+		}
+
+		/**
+		 * O renderer do grupo.
+		 *
+		 * @throws IllegalStateException se o grupo não tem renderer
+		 */
+		private TableCellRenderer rendererDoGrupo(ColumnGroup grupo) {
+			TableCellRenderer r = grupo.getRenderer();
+			if (r == null) {
+				throw new IllegalStateException("O grupo de colunas \"" + grupo.getHeaderText() + "\" não tem renderer");
+			}
+			return r;
+		}
+
+		/**
+		 * O tamanho preferido do grupo.
+		 *
+		 * @throws IllegalStateException se o grupo não calcula o seu tamanho
+		 */
+		private Dimension tamanhoDoGrupo(ColumnGroup grupo) {
+			Dimension d = grupo.calculatePreferredSize(header.getTable());
+			if (d == null) {
+				throw new IllegalStateException("O grupo de colunas \"" + grupo.getHeaderText() + "\" não calculou o seu tamanho");
+			}
+			return d;
 		}
 
 		@Override
